Filtering favorite verses only finds entries where the typed text appears as one unbroken phrase. So "255 bakara", or two words that are apart in the meal text, finds nothing. A favorite should match when every typed word appears somewhere in it, in any order.

Today `performFiltering` lower-cases the query and, once it has at least three characters, runs it through `StringHelper.normalizeForSearch`. For each favorite it builds one `combinedText` from the normalized sure name, the verse number and the normalized meal text, joined by spaces. It then tests `combinedText.contains(charText)`. The whole query has to be a contiguous substring, so word order and adjacency both matter. Take a Bakara 255 favorite. "bakara 255" matches because `combinedText` starts with "bakara 255". "255 bakara" matches nothing. The same goes for "rahman rahim" against a meal text that reads "rahman ve rahim".

I want a query that is split on whitespace, with a favorite kept only when each word occurs somewhere in `combinedText`. I keep the existing `combinedText` and only change the test applied to it. That way the name, number and meal text stay searchable together, and a single-word query with no spaces around it behaves exactly as before. The containment check goes into a small private static helper next to the filter, so the loop stays readable. I split the query once, before the loop, instead of once per favorite. I prefer this over trying several orderings of the join, because those cannot cover words that sit apart inside the meal text.

Some edge cases. Empty fragments from leading spaces or runs of spaces are skipped, so they never count as words. If `normalizeForSearch` happens to drop spaces, the query is a single word and the behavior is unchanged. One edge case that does change is a query of three or more spaces only. Before, it matched only text containing that run of spaces. Now it has no words left and shows every favorite, the same as a short query except that equal entries show up once. The three-character threshold, the duplicate check and `publishResults` stay as they are. The comment describing the join needs rewording, since a query no longer has to run across the join in order.

A test should pin these down. "bakara 255" and "255 bakara" both return the Bakara 255 favorite. "rahman rahim" returns a favorite whose meal text is "rahman ve rahim". A word missing from the favorite still excludes it.

@@ -178,16 +178,18 @@
                 }
                 else{
                     charText = StringHelper.normalizeForSearch(charText);
+                    // Each whitespace-separated word of the query is matched on its own.
+                    String[] queryWords = charText.trim().split("\\s+");
                     for (FavoriteVerse favoriteVerse : favoriteVersesList) {
 
-                        // The sure name, verse number and meal text are joined with spaces. A
-                        // query can match any one of them, or run across the join, such as a name
-                        // followed by a verse number.
+                        // The sure name, verse number and meal text are joined with spaces. Every
+                        // query word must occur somewhere in the joined text, in any order, so
+                        // "bakara 255" and "255 bakara" find the same verse.
                         String sureAndAyetNo = StringHelper.normalizeForSearchBar(favoriteVerse.getSureName()).toLowerCase() + " "+favoriteVerse.getMealAyetNumarasi();
                         String mealText_NormalizedString =  StringHelper.normalizeForSearchBar(favoriteVerse.getMealMetin()).toLowerCase();
 
                         String combinedText = sureAndAyetNo+" "+mealText_NormalizedString;
-                        if(combinedText.contains(charText))
+                        if(containsAllWords(combinedText, queryWords))
                         {
                             // Equal entries are added once, so duplicates in the full list show up
                             // once in a filtered result.
@@ -209,6 +211,18 @@
     }
 
     /**
+     * True when every non-empty query word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] queryWords){
+        for (String word : queryWords) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the views of one search_results_item row, so binding does not look them up again.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
